The register outcome is assembled by hand at four call sites, each repeating the push type and pairing a success flag with an error text that must agree with it. Build that outcome in one place so the two cannot drift apart. Listeners must receive exactly what they receive today.

Every register outcome goes through callBackRegisterListener with a Boolean and a PushBean. onNewToken does this twice, once for a usable token and once for a blank one, and the worker code that fetches the token does it twice more, for a non-empty token and for a caught exception. All four calls pass getPushType(), and in all four the Boolean is true exactly when the error text is null. The flag therefore carries no information of its own, yet each call has to keep it consistent with the text.

I want one private function, reportRegisterResult, which takes the token and a nullable error text, derives the flag from errorMsg == null and builds the PushBean. Deriving the flag is better than passing it as a third argument, because a mismatched pair can then no longer be written. Separate success and failure helpers would also shorten the calls, but they would leave the PushBean construction in two places. With the single function, onNewToken only has to choose between the existing text and null.

For onNewToken("abc"), the present code sends true with a bean holding "abc", null and the push type. The new code passes a null errorMsg and sends the same values. For onNewToken(" "), the present code sends false with " " and "callBack token is empty", and the new code does too, since isNullOrBlank still decides. The blank token itself stays in the bean and is not replaced by null.

The exception path needs a check, because a null error text would now mean success. msg is a literal concatenated with e.message, so it is non-null even when the exception has no message, and the result stays false with a null token. The fetched token keeps its isNullOrEmpty guard, which is deliberately not unified with the blank check: a whitespace-only token there is reported as a success today, and aligning the two would change behaviour. A test should pin the flag, token, text and push type for all four outcomes, including an exception whose message is null. The constructor is untouched, so PushProxyProvider.addProxy(HuaWeiPushProxy(envConfig)) is unaffected.

@@ -86,11 +86,7 @@
                     "HuaWeiPushBroadcastReciver onReceive,token=${token},pro=${SystemUtil.processName}"
                 )
                 // A blank token is still reported, but as a failure with an explanatory message.
-                if (!token.isNullOrBlank()) {
-                    callBackRegisterListener(true, PushBean(token, null, getPushType()))
-                } else {
-                    callBackRegisterListener(false, PushBean(token, "callBack token is empty", pushType = getPushType()))
-                }
+                reportRegisterResult(token, if (token.isNullOrBlank()) "callBack token is empty" else null)
                 MethodTracer.o(94422)
             }
 
@@ -133,6 +129,14 @@
     }
 
 
+    /**
+     * Reports a register outcome; it counts as a success exactly when errorMsg is null.
+     */
+    private fun reportRegisterResult(token: String?, errorMsg: String?) {
+        callBackRegisterListener(errorMsg == null, PushBean(token, errorMsg, getPushType()))
+    }
+
+
     override fun getPushType(): Int {
         return 31
     }
@@ -189,7 +193,7 @@
                     // onNewToken is reported by the listener from setMsgListener.
                     if (!token.isNullOrEmpty()) {
                         PushLogzUtil.logI(TAG, "HuaweiApiClient 连接成功")
-                        callBackRegisterListener(true, PushBean(token, null, getPushType()))
+                        reportRegisterResult(token, null)
                     }
 
                     // turnOnPush is started whether or not a token came back, and its outcome is
@@ -208,7 +212,7 @@
                 } catch (e: Exception) {
                     val msg = "HuaweiApiClient连接失败，错误信息：" + e.message
                     PushLogzUtil.logE(TAG, msg)
-                    callBackRegisterListener(false, PushBean(null, msg, getPushType()))
+                    reportRegisterResult(null, msg)
                 }
                 MethodTracer.o(94351)
             }
